Heavy impacts have no dust spreading along the ground. Every smoke puff gets its direction from the outward hemisphere helper, which always has some lift off the surface and scatters puffs at random around the normal. A blast on flat ground therefore rises as a dome and never rolls out sideways in a ring. The shape math should also offer an evenly spaced ring of low dust puffs that travel along the impact surface. They should scale with power like the existing smoke, thin out at lower quality settings and stay in the plane of any surface. The existing smoke, vent and shake results must stay exactly as they are.

Today the class has two ways to place a puff. `smoke` takes its direction from `outward`, and `vent` pushes a small puff along the raw normal. `outward` draws a random point in a cube. It mirrors that point across the surface plane if it points into the surface, adds `n.scale(0.20D)` and normalizes. Even a sample lying flat in the plane ends up tilted toward the normal by the added 0.20. The directions are also random, with no spread around the circle. So nothing can produce the low ring of dust that a heavy shell throws out along the ground, and a caller has no way to get evenly spaced directions in the surface plane.

I want a third generator, `skirt`, next to `smoke` and `vent`. It takes the power, the normal, a puff index, a puff count and the random source. Each index gets its own slice of a full circle. I jitter the angle by a random amount inside ±0.35 of a slice, so the ring looks even without looking like a stencil. I use index and count instead of drawing random angles because random angles bunch up and leave gaps at the low counts that quality 1 and 2 use. The caller already loops over waves with an index in the same way, so passing an index fits how the client code probably drives these puffs.

To spin a direction around the normal I need two unit tangents. I pick a helper axis: straight up when `Math.abs(n.y)` is below 0.9, otherwise the x axis, so the cross product never degenerates. Then `t1 = helper.cross(n).normalize()` and `t2 = n.cross(t1)`. Since `n` and `t1` are orthonormal, `t2` is already unit length. The direction is `t1 * cos(angle) + t2 * sin(angle)`. I use `Math.cos` and `Math.sin` on doubles to match the double-based Vec3 math in the rest of the file.

The normal handling has to match `outward`. That method falls back to straight up when the squared length is below 0.5 and normalizes otherwise. I pull that one line into a private `unitNormal` helper and call it from both `outward` and `skirt`, so the two cannot drift apart. `outward` keeps the same result: the same condition, the same fallback and the same normalize, with the random draws in the same order. Its comment about callers needing a roughly unit normal moves onto the helper, so it stays true. `vent` deliberately does not normalize, and I leave it alone.

Sizing follows `smoke`. Everything is multiplied by `scale(powerByBlocks)`, so a non-finite or non-positive power gives a zero-sized puff at the impact point. The offset is `dir * (1.20 + r * 1.00) * scale` plus a small lift of `0.15 * scale` along the normal, so the puff sits just off the surface instead of inside it. The velocity is `dir * (0.90 + r * 0.50) * scale` plus `0.05 * scale` along the normal. That is slower than the 1.40–2.00 base of `smoke` because dust should roll, not burst. Half size is `(0.70 + r * 0.50) * scale`, which is smaller than the cloud puffs, and lifetime is 120 plus `nextInt(60)`. A count of zero or less is treated as one slice, and the index goes through `Math.floorMod`, so a negative or too-large index still lands on a valid slice and does not produce a NaN angle.

For the count I add `skirtCount`, shaped like `smokeCount`. It returns zero when scale is zero. At quality 2 it returns zero, because that setting already gets only 4 cloud puffs and a ring would double its particle budget. Quality 1 gives 6 and any other value gives 12. I also add a `SKIRT_DRAG` constant of 0.86, between `SMOKE_DRAG` and `GAS_DRAG`, so the particle can slow dust faster than gas but not as sharply as the cloud. The particle class currently picks its friction from the two existing constants or a fixed 0.94, so it will probably need a style for this later. Nothing changes there now. The header comment gets one clause on the ring and its count, so it still describes every power-based function.

Worked example: power 32 gives scale 2. Take normal (0,1,0), index 0, count 12, and say every random draw is 0.5. The jitter is then zero and the angle is 0. Because |y| is 1, the helper is (1,0,0). Then `t1` is (1,0,0) × (0,1,0) = (0,0,1), and `t2` is (0,1,0) × (0,0,1) = (1,0,0). The direction is (0,0,1). The offset is 1.70 × 2 = 3.4 along z plus 0.3 up, giving (0, 0.3, 3.4). The velocity is 1.15 × 2 = 2.3 along z plus 0.1 up, giving (0, 0.1, 2.3). Index 3 of 12 with the same draws gives angle π/2 and direction (1,0,0), a quarter turn away. Under the current code the only comparable tool is `smoke`, whose direction always carries the extra 0.20 along the normal before normalizing and lands wherever the cube sample falls.

Second example: power 0 gives scale 0. `skirtCount` returns 0, and `skirt` returns a zero offset, zero velocity and zero half size, the same as `smoke` does for that input. For a tilted normal such as (1,0,0), |y| is 0, so the helper is up. `t1` is (0,1,0) × (1,0,0) = (0,0,-1), and `t2` is (1,0,0) × (0,0,-1) = (0,1,0). The ring then lies in the wall's plane, as it should.

Tests should pin down several things. `outward` gives identical vectors for a seeded random before and after the change, including for a short normal that hits the fallback. Every `skirt` direction is orthogonal to the unit normal, which can be checked on the velocity after removing its normal part. Consecutive indices fall into distinct slices. `skirtCount` returns 0, 6 and 12 for quality 2, 1 and 0, and 0 for power 0 or NaN. A count of 0 or a negative index produces finite values.

@@ -4,7 +4,8 @@
  * first turn power into a size factor through scale, so a non-finite or non-positive power gives
  * zero shake, no puffs and zero-sized smoke. outward supplies the spawn directions that smoke
  * stretches by scale and slows by wave index, while vent makes small puffs that do not depend on
- * power.
+ * power. skirt lays an evenly spaced ring of dust puffs flat along the surface plane, sized by
+ * scale like smoke, and skirtCount gives its ring size, which is zero for the same powers.
  */
 package dev.stas.stellarcannons;
 
@@ -21,6 +22,8 @@
     public static final int SMOKE_WAVES = 5;
     public static final float SMOKE_DRAG = 0.80F;
     public static final float GAS_DRAG = 0.90F;
+    /** Ground dust slows faster than gas but not as sharply as the cloud puffs. */
+    public static final float SKIRT_DRAG = 0.86F;
 
     public record Puff(Vec3 offset, Vec3 velocity, float halfSize, int lifetime) {}
 
@@ -33,11 +36,16 @@
         return Mth.clamp((float) Math.sqrt(powerByBlocks / 8.0F), 0.20F, 2.50F);
     }
 
+    /** Unit impact normal shared by outward and skirt. */
+    private static Vec3 unitNormal(Vec3 normal) {
+        // A normal with squared length below 0.5 falls back to straight up, so callers must pass a
+        // roughly unit-length normal for it to be used.
+        return normal.lengthSqr() < 0.5D ? new Vec3(0.0D, 1.0D, 0.0D) : normal.normalize();
+    }
+
     /** Normalized hemisphere around the impact normal; no screen-view preference. */
     public static Vec3 outward(Vec3 normal, RandomSource random) {
-        // A normal with squared length below 0.5 falls back to straight up, so callers must pass a
-        // roughly unit-length normal for it to be used.
-        Vec3 n = normal.lengthSqr() < 0.5D ? new Vec3(0.0D, 1.0D, 0.0D) : normal.normalize();
+        Vec3 n = unitNormal(normal);
         Vec3 v = new Vec3(random.nextDouble() * 2.0D - 1.0D,
                 random.nextDouble() * 2.0D - 1.0D,
                 random.nextDouble() * 2.0D - 1.0D);
@@ -64,6 +72,12 @@
         return quality == 2 ? 4 : quality == 1 ? 10 : 20;
     }
 
+    public static int skirtCount(float powerByBlocks, int quality) {
+        if (scale(powerByBlocks) == 0.0F) return 0;
+        // The ground ring is skipped at quality 2; quality 1 gives 6 puffs and any other value 12.
+        return quality == 2 ? 0 : quality == 1 ? 6 : 12;
+    }
+
     public static Puff smoke(float powerByBlocks, Vec3 normal, int wave, RandomSource random) {
         float scale = scale(powerByBlocks);
         Vec3 out = outward(normal, random);
@@ -75,6 +89,29 @@
         return new Puff(offset, out.scale(speed),
                 (0.95F + random.nextFloat() * 0.70F) * scale,
                 160 + random.nextInt(80));
+    }
+
+    /**
+     * Dust puff for the ground ring: puff index of count sits in its own slice of a circle in the
+     * plane of the surface, jittered by up to ±0.35 of a slice, and rolls outward along the surface
+     * with only a slight lift off it. The normal goes through the same fallback as outward.
+     */
+    public static Puff skirt(float powerByBlocks, Vec3 normal, int index, int count, RandomSource random) {
+        float scale = scale(powerByBlocks);
+        Vec3 n = unitNormal(normal);
+        // Any axis not close to the normal gives a stable tangent basis for the surface plane.
+        Vec3 helper = Math.abs(n.y) < 0.9D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
+        Vec3 t1 = helper.cross(n).normalize();
+        Vec3 t2 = n.cross(t1);
+        int slices = Math.max(1, count);
+        double angle = (Math.floorMod(index, slices) + (random.nextDouble() - 0.5D) * 0.70D)
+                * (Math.PI * 2.0D) / slices;
+        Vec3 dir = t1.scale(Math.cos(angle)).add(t2.scale(Math.sin(angle)));
+        Vec3 offset = dir.scale((1.20D + random.nextDouble() * 1.00D) * scale).add(n.scale(0.15D * scale));
+        Vec3 velocity = dir.scale((0.90D + random.nextDouble() * 0.50D) * scale).add(n.scale(0.05D * scale));
+        return new Puff(offset, velocity,
+                (0.70F + random.nextFloat() * 0.50F) * scale,
+                120 + random.nextInt(60));
     }
 
     /**
